The objective test never checks that a beach stays uncleared while one of its objectives is a single point short. That is the likeliest slip in the clear rule, so it should fail the test. Name-dialog failures should also say which whensendscore value broke.

In the objectives test, each of objective k's fields is set one below its minimum in turn, with the others at threshold. The only check there is that the rows stay unchanged. isBeachCleared is checked just once per objective, after every field reaches its threshold, and that assertion has no message.

So a beach that wrongly reported cleared while its third objective is one short would still pass. The rows would read as expected, and the only clear check would then see k == 2 with a met row. Take index 5's third entry, "elapsedTime=50". At 49 the rows must read "[1, 1, 0]", and nothing looks at isBeachCleared. With the new check, the same step also requires false, labelled "5 elapsedTime=50 - 1 cleared". The later clear check gains the beach index and thresholds in its message, so a failure shows which beach broke.

I keep this inside the existing one-below loop rather than adding a separate pass. The loop already places each field exactly one short with the others at threshold, which is the boundary that matters. Before k == 2, the cleared check must also be false, which matches the existing "never after the first or second" rule. The comment above the loop now mentions the uncleared beach so it stays accurate.

The dialog test has a similar blind spot. When a case expects text, it passes the dialog straight into shadowOf. If the game over showed no dialog, the failure probably surfaces inside shadowOf rather than as an assertion naming the preference. The message comparison is also unlabelled. I assert the dialog is non-null with c[0] as the message, then compare the text with c[0] as the message too. For the "always" case at 100, a missing dialog now fails as "always" expected non-null, instead of some failure inside the shadow lookup.

Expected texts, null cases and the other tests keep their values. The set helper that other tests call is untouched.

@@ -125,13 +125,14 @@
 			clear(objectives);
 			String[] met = {"0", "0", "0"};
 			// For objective k, each of its fields in turn sits one below while the rest sit at
-			// threshold, and the rows must stay unchanged, proving every minimum is needed. Then
-			// all at threshold must mark row k.
+			// threshold, and the rows must stay unchanged and the beach uncleared, proving every
+			// minimum is needed. Then all at threshold must mark row k.
 			for (int k = 0; k < 3; k++) {
 				for (String pair : THRESHOLDS[b][k].split(" ")) {
 					values(level, THRESHOLDS[b][k], pair.split("=")[0]);
 					objectives.verifyObjectives();
 					assertEquals(b + " " + pair + " - 1", "[" + String.join(", ", met) + "]", rows(objectives));
+					assertEquals(b + " " + pair + " - 1 cleared", false, objectives.isBeachCleared());
 				}
 				values(level, THRESHOLDS[b][k], "");
 				objectives.verifyObjectives();
@@ -139,7 +140,7 @@
 				assertEquals(b + " " + THRESHOLDS[b][k], "[" + String.join(", ", met) + "]", rows(objectives));
 				// The beach clears only once the third objective is met, never after the first or
 				// second.
-				assertEquals(k == 2, objectives.isBeachCleared());
+				assertEquals(b + " " + THRESHOLDS[b][k] + " cleared", k == 2, objectives.isBeachCleared());
 			}
 			clear(objectives);
 		}
@@ -208,7 +209,10 @@
 				assertNull(c[0], dialog);
 				assertNotNull(c[0], find(level.getEngine().getScene().getChildScene(), "gfx/sprite_score_background.png"));
 			} else {
-				assertEquals(c[2], shadowOf(dialog).getMessage().toString());
+				// Checks the dialog exists first, so a missing one fails naming the preference
+				// instead of inside shadowOf.
+				assertNotNull(c[0], dialog);
+				assertEquals(c[0], c[2], shadowOf(dialog).getMessage().toString());
 			}
 		}
 	}
